The login tests check that the send-code control goes quiet after one successful send and counts down. They also check that at the end of the countdown a tap with an empty phone sends nothing. Nothing checks the case users actually hit: the code never arrives, the countdown runs out, and they tap again with their number still filled in. That path needs coverage. After the countdown, the control should be enabled in its enabled colour, and a second request should really reach the backend. The two tests should also share one way of running a countdown to its end.

The send-code test in this class covers a lot: disabled until a valid number, the agreement toast, a double tap that produces exactly one request, and the wait dialog, the success toast and the countdown. At the end it clears the phone, advances the main looper's clock by 61 seconds, calls pause() and checks that the re-enabled control sends nothing. That last step only tests the empty-phone branch. It never tests a resend to the same number, which is the reason the countdown exists at all. A regression that leaves the control disabled or grey after the countdown would pass. So would one where the listener still treats the countdown as running and swallows the second tap. The "sent once" check would not catch either of these.

What is missing is a case that sends once, lets the countdown finish with PHONE still in the field, then taps again. It should check that the control comes back in the enabled colour, that the wait dialog shows again, that the countdown restarts with the control disabled, and that the backend has now received two requests.

Running the countdown to its end is two steps that must go together: idleFor(Duration.ofSeconds(61)) on the main looper, then pause() so the click interval passes in wall-clock time. Without the pause, the tap that follows would probably be dropped by the click throttle, and the test would fail for the wrong reason. The existing test spreads these across a comment block and two statements. A second test would have to copy them. I would rather put them in one private helper, finishCountdown(), next to color(), with a comment that says why both steps are there. The existing test then calls it. Its comment about pause() letting the click interval pass becomes "finishCountdown() also lets the click interval pass", so it stays true.

I considered extending the existing test with a second send after the empty-phone tap instead of writing a new one. That test already asserts a dozen things in sequence, and a failure in the resend would be hard to tell apart from a failure in the empty-phone branch. A separate test named for the resend reads better and fails more clearly. It also starts from a fresh launch through open(), so nothing from the double-tap scenario carries over.

Counting the requests depends on backendSmsCount(). It returns 0 when smsCode(PHONE) is null. Otherwise it splits smsLog() on "SMS to " and subtracts one. For a log with one entry that is two parts, so 1. After the resend there are two entries, three parts, so 2. The helper's own comment notes that it counts every entry in the log, not just those for PHONE. The new test sends only to PHONE, so the count is exact. I will make that assumption explicit in the helper's comment, so a later test does not send to a second number and trust the count. I will not make the helper filter by phone. I know only the "SMS to " marker of the log format, and guessing at the rest would be fragile.

One trap: performClick() runs the listener even when the view is disabled. The refusal test's comment says exactly that. So I must not add a tap during the countdown expecting nothing to happen. Whether the listener guards against isRun() is not something this class pins down, and asserting it would be inventing behaviour. The new test taps only before the first send and after finishCountdown().

The success toast is "发送成功" both times. On its own, checking toastText() after the second send proves little, because the first toast has the same text. I keep the check for symmetry with the existing test. The real proof the second request went out is backendSmsCount() going from 1 to 2, together with the wait dialog showing right after the tap. The dialog is checked with latestDialog().isShowing() straight after performClick(), before waitFor, just as the existing test does after its double tap.

With the present lines, a broken re-enable after the countdown is caught only by a test whose phone is empty at that point. With the new lines, for the input PHONE = "13812345678", the sequence checks three things. The control is enabled with color(R.color.tv_code_color_enable) after finishCountdown(). The wait dialog is up after the second tap. Once isRun() is true again, the dialog is gone, the control is disabled and the count is 2.

The existing send-code test keeps the same assertions in the same order. Only the clock advance and pause() move into the helper, with no change in behaviour. The Looper, Duration and shadowOf imports remain in use: the helper and the remaining shadowOf(login) calls still need them. No new imports are needed.

No check is dropped or loosened. The login-with-code and stored-token tests are untouched. The new helper is private, so nothing outside the class depends on it.

@@ -57,6 +57,16 @@
         return ContextCompat.getColor(login, id);
     }
 
+    /**
+     * Advances the main looper's clock 61 seconds so a running countdown finishes without waiting
+     * in real time, then pause() lets the click interval, in wall-clock time, pass so the next tap
+     * is not swallowed.
+     */
+    private void finishCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pause();
+    }
+
     @Test
     public void loginButtonFollowsCodePhoneAndAgreement() {
         open();
@@ -118,12 +128,9 @@
         phone.setText("13900000000");
         assertFalse(sendCode.isEnabled());
         // The phone is cleared while it counts down; at its end a tap sends nothing and leaves
-        // no wait dialog up. pause() lets the click interval, in wall-clock time, pass.
+        // no wait dialog up. finishCountdown() also lets the click interval pass.
         phone.setText("");
-        // Advances the main looper's clock 61 seconds so the countdown finishes without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        pause();
+        finishCountdown();
         assertTrue(sendCode.isEnabled());
         // With the phone now empty, the re-enabled control sends nothing and shows no wait dialog.
         sendCode.performClick();
@@ -132,8 +139,36 @@
 
     private int backendSmsCount() throws Exception {
         // Worked: a log with two "SMS to " entries splits into three parts, giving 2. It counts
-        // every entry in the log, and returns 0 when PHONE has no code yet.
+        // every entry in the log, so tests relying on it send to PHONE only, and returns 0 when
+        // PHONE has no code yet.
         return smsCode(PHONE) == null ? 0 : smsLog().split("SMS to ").length - 1;
+    }
+
+    @Test
+    public void sendCodeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        open();
+        agree.setChecked(true);
+        phone.setText(PHONE);
+        sendCode.performClick();
+        waitFor(() -> sendCode.isRun());
+        assertEquals(1, backendSmsCount());
+
+        // With the number still in place, the end of the countdown brings the control back in the
+        // enabled colour.
+        finishCountdown();
+        assertTrue(sendCode.isEnabled());
+        assertEquals(color(R.color.tv_code_color_enable), sendCode.getCurrentTextColor());
+
+        // A second tap goes through the wait dialog again and restarts the countdown; the count of
+        // 2 proves the second request reached backend.
+        sendCode.performClick();
+        assertTrue(latestDialog().isShowing());
+        waitFor(() -> sendCode.isRun());
+        assertFalse(latestDialog().isShowing());
+        assertEquals("发送成功", toastText());
+        assertFalse(sendCode.isEnabled());
+        assertEquals(color(R.color.tv_code_color_disable), sendCode.getCurrentTextColor());
+        assertEquals(2, backendSmsCount());
     }
 
     @Test
